A gateway message with no devices, or an empty "devices" array, comes back from parsing as null. Its msg_id, msg_type, openid and device fields are lost, so such messages cannot be answered or routed. Callers should be able to ask for those fields anyway, while existing callers keep getting null.

Today parseJson reads the five top-level fields into a fresh CommonBean through parseData. It then fetches the "devices" array. When that array is missing or has size 0, the method returns null, and the bean with the fields it just read is thrown away. A message like {"msg_id":"7","msg_type":"heartbeat"} therefore gives the caller nothing, although msg_id and msg_type were parsed. The cause is that the single return path cannot tell "nothing to report" apart from "no devices, but a valid message".

The null return cannot simply be replaced with the bean. PetMachine calls parseJson(jsonFormat) and probably relies on the null to skip messages without devices. Changing the return value would change what that caller gets. So I make the behaviour opt-in with a two-argument form, parseJson(String, boolean). The existing one-argument method delegates with false, so its result is unchanged. A separate method that only pulls the header fields would repeat the five parseData calls, and two copies of the field mapping could drift apart. Sharing the one body avoids that.

With the flag set, the early exit returns commonBean instead of null. The loop does not run, so the devices list stays as CommonBean creates it. It is probably initialised already, because the loop calls commonBean.devices.add without creating the list first. Fields absent from the message are still null, as parseData returns null for absent keys. An empty JSON object {} also gives a bean with all fields null rather than null. Messages that do have devices take the same path as before, whatever the flag. The header comment's statement about null stays true for the one-argument method. The inline comment at the early return has to say that the null now applies only without the flag.

For {"msg_id":"7","msg_type":"heartbeat","devices":[]}, parseJson(json) returns null, as it does now. parseJson(json, true) returns a bean with msg_id "7", msg_type "heartbeat", openid null and no devices. A test should pin down both results, the same for a message with no "devices" key at all, and that a message with one device parses identically under both flags.

@@ -15,6 +15,15 @@
 
 public class ParseJsonUtil {
     public static CommonBean parseJson(String json){
+        return parseJson(json, false);
+    }
+
+    /**
+     * Like parseJson(String), but when keepWithoutDevices is true a message without a "devices"
+     * array, or with an empty one, still returns the bean holding its top-level fields and an
+     * empty device list instead of null.
+     */
+    public static CommonBean parseJson(String json, boolean keepWithoutDevices){
         CommonBean commonBean = new CommonBean();
         // Input whose top level is a JSON array parses to a JSONArray and fails this cast with
         // ClassCastException.
@@ -26,10 +35,10 @@
         commonBean.device_type = ParseJsonUtil.parseData(jsonObject,"device_type");
         JSONArray jsonArray = jsonObject.getJSONArray("devices");
         int jsonArraySize = jsonArray == null ? 0 : jsonArray.size();
-        // Returning null here discards the top-level fields just read, so a caller sees nothing of
-        // a message that has no devices.
+        // Without keepWithoutDevices, returning null here discards the top-level fields just read,
+        // so a caller sees nothing of a message that has no devices.
         if(jsonArray == null || jsonArraySize == 0){
-            return null;
+            return keepWithoutDevices ? commonBean : null;
         }
 
         //解析设备数组
